When the function-series request fails, nobody finds out. An error answer, a connection failure and a reply without data all end silently, so a screen waiting for its control list cannot tell a slow request from a dead one, and one brief network drop costs the user the whole list.

A request that gets no response should be repeated a limited number of times. If no list can be delivered, listeners that want to know should learn which device it concerns and why. Existing listeners and callers must keep compiling and still receive lists as they do now.

The series request has three ways to end without a list, and all three are silent today. `onError` has an empty body, `onFailed` has an empty body, and `onSuccess` only calls `getDeviceControlAttrs` when `data` is not null, with no branch for the other case. The comment above the call even says so: on error, failure or null data, no `GetDeviceControlBeanListener` is called.

That matters because the list is what a screen probably builds its controls from. The manager activity calls `getMainAttributesStrList(deviceRX)` and later removes its listener from `getDeviceControlBeanListeners`. Between those two moments it has only one possible signal, the successful list. If the signal never comes, the screen has nothing to react to, whether the server refused the request or the phone lost its connection for a second.

The three endings are not alike, so I do not want to treat them alike. `onError` carries an `errorCode`, which suggests that the server answered and said no. Null data in `onSuccess` is also an answer, just a useless one. Sending the same request again a second later would most likely get the same answer, so both of these should be reported at once.

`onFailed` is different, because it carries only a `Throwable`, so there is probably no usable response at all. On a phone that is often a passing condition, and repeating the request is worthwhile. It may also cover a body that cannot be parsed, where repeating does not help. Since the number of attempts is capped, that costs two extra requests at most, and I prefer this to guessing which exception types the callback class passes through.

I settle on three attempts in total, with a wait of 1000 ms multiplied by the number of attempts already made. The first failure therefore waits 1000 ms and the second waits 2000 ms. The third failure is final. The waiting fits the tools already used here: the object has a main-thread coroutine scope and already waits in it, so `launch` and `delay` are enough and no timer or handler is needed.

Repeating has a side effect that I have to contain. The list callback does not say which device the list belongs to. If a request for one device fails, a second device is requested, and the first request is then repeated, the older list could arrive last and replace the newer one on the screen. Overlapping requests can already finish out of order, but delayed repeats would make it far more likely.

So each call of `getMainAttributesStrListCall` gets a number, and a request is only repeated while its number equals `newestSeriesRequest`. I check this before the wait and again after it, because a newer request can start during the wait. An overtaken request is not repeated, but its failure is still reported. The report names the device, so a listener can ignore it if it has moved on. When both requests are for the same device, a listener may hear of the older failure while the newer request is still running, and it should treat that as a report about one request.

There is also the case where the screen has gone. If `getDeviceControlBeanListeners` is empty once the wait is over, there is no one to deliver a list to, so the repeat is dropped. I check this after the wait, since that is when the listener may have been removed.

For the report itself, the obvious place is another function on `GetDeviceControlBeanListener`. An abstract one would break every implementer. One with a default body works for Kotlin implementers, but depending on compiler settings it can still force Java implementers to add it. A second listener list would be compatible, yet it would make screens register and unregister twice. I choose a sub-interface, `GetDeviceControlBeanResultListener`, that lives in the same list. Existing listeners do not change, and a screen that wants failures only implements the richer type.

The failure callback receives the device, a reason, the error code and the message. I want an explicit reason because the other values are ambiguous: a `Throwable` may have a null message, and then a lost connection and a reply without data would look identical. `SeriesFailure` distinguishes `NO_RESPONSE`, `SERVER_ERROR` and `NO_DATA`, and the code is only set for `SERVER_ERROR`. The callback goes to the result of `filterIsInstance`, which is a new list, so a listener may unregister itself while it is being told.

As an example, take `onError(500, "busy")`. Today the call enters the empty body and nothing follows. With the change, each result listener gets the device, `SERVER_ERROR`, 500 and "busy" straight away, and no second request is sent. Likewise, `onSuccess(null)` today skips the `if` and ends, whereas it now produces `NO_DATA` with a null code and a null message. An empty list is not null, so it still goes to `getDeviceControlAttrs` and does not count as a failure.

As a second example, take a request whose attempts all end in `onFailed` with the message "timeout". Today the first failure is the end and no listener hears of it. With the change, the second attempt goes out 1000 ms after the first failure and the third goes out 2000 ms after the second failure. When the third fails, result listeners get `NO_RESPONSE`, a null code and "timeout". If the second attempt succeeds instead, the list takes the usual path and no failure is reported.

`getMainAttributesStrListCall` keeps its name and its two parameters, because it is public and may be called directly. The sending moves into a private function that also takes the request number and the attempt. Every attempt asks the service for a fresh call object, which matters because a Retrofit call can only be enqueued once. The request object is reused, so a caller that passes its own should not alter it while attempts are pending. The counter is a plain `Int`, which relies on requests being started on the main thread; that is probably so, but it still has to be checked.

Tests should use a fake service and virtual time. They should pin down that an error code and null data are each reported once, after a single request, and that failing attempts stop after the third and produce one report. They should also cover a success on the second attempt, a newer request that stops an older one from being repeated, and an empty listener list after the wait. One more case should register a plain `GetDeviceControlBeanListener` and check that it still receives lists and is left alone on failure.

@@ -3,7 +3,9 @@
  * main-thread coroutine scope. If requestDeviceControlAttributesSuccess has not been set back to
  * true from outside this object by then, every DeviceGetAttrsListener receives a null attr_info.
  * Separately, it sends a function-series request over Retrofit, converts each returned entry into
- * a ProductControlBean, and passes the whole list to every GetDeviceControlBeanListener. It also
+ * a ProductControlBean, and passes the whole list to every GetDeviceControlBeanListener. A request
+ * that gets no response is repeated a limited number of times, and a request that ends without a
+ * list is reported to every GetDeviceControlBeanResultListener. It also
  * stores the TX1 and TX2 devices, clears their control-bean lists, and posts a cross-process
  * refresh event naming which slot changed.
  */
@@ -59,6 +61,19 @@
     var getDeviceControlBeanListeners: MutableList<GetDeviceControlBeanListener> = mutableListOf()
 
     /**
+     * A series request that gets no response is sent at most SERIES_MAX_ATTEMPTS times. The wait
+     * before a repeat is SERIES_RETRY_DELAY_MS times the number of attempts already made.
+     */
+    private const val SERIES_MAX_ATTEMPTS = 3
+    private const val SERIES_RETRY_DELAY_MS = 1000L
+
+    /**
+     * The number of the newest series request. Older requests are not repeated, because the list
+     * callback does not name the device and a late list could replace a newer one.
+     */
+    private var newestSeriesRequest = 0
+
+    /**
      * request device control attributes
      */
     fun getDeviceControlAttributes(device: CFDLinkDevice) {
@@ -101,6 +116,7 @@
     /**
      * This builds the series request from the device. The language "zh" gives languageType "1",
      * "ru" gives "3", and any other value, for example "en", gives "2". getSeries is always "1".
+     * If no list can be delivered, every GetDeviceControlBeanResultListener is told why.
      */
     fun getMainAttributesStrList(device: CFDLinkDevice) {
         val productFunctionBean = BoYaProductFunctionSeriesReq()
@@ -121,9 +137,22 @@
         productFunctionBean: BoYaProductFunctionSeriesReq,
         deviceNeed: CFDLinkDevice
     ) {
+        newestSeriesRequest++
+        sendSeriesRequest(productFunctionBean, deviceNeed, newestSeriesRequest, 1)
+    }
+
+    /**
+     * This sends one attempt of a series request. attempt starts at 1.
+     */
+    private fun sendSeriesRequest(
+        productFunctionBean: BoYaProductFunctionSeriesReq,
+        deviceNeed: CFDLinkDevice,
+        requestNumber: Int,
+        attempt: Int
+    ) {
         // The call is enqueued asynchronously. Only onSuccess with non-null data reaches
-        // getDeviceControlAttrs, so on error, failure or null data no GetDeviceControlBeanListener
-        // is called.
+        // getDeviceControlAttrs. An error code or null data is reported at once, and only a
+        // request without a response is repeated.
         AppRetrofit.productMSGRequest.getProductFunctionListOnSeries(
             AccountConstant.APP_SIGN,
             productFunctionBean
@@ -132,17 +161,62 @@
 
 
                 override fun onError(errorCode: Int, errorMsg: String?) {
+                    notifySeriesFailed(deviceNeed, SeriesFailure.SERVER_ERROR, errorCode, errorMsg)
                 }
 
                 override fun onSuccess(data: List<BoYaProductFunctionSeriesRes>?) {
                     if (data != null) {
                         getDeviceControlAttrs(data, deviceNeed)
+                    } else {
+                        notifySeriesFailed(deviceNeed, SeriesFailure.NO_DATA, null, null)
                     }
                 }
 
                 override fun onFailed(t: Throwable) {
+                    retrySeriesRequest(productFunctionBean, deviceNeed, requestNumber, attempt, t)
                 }
             })
+    }
+
+    /**
+     * This repeats a request that got no response. The failure is reported instead when all
+     * attempts are used up or a newer request has been made.
+     */
+    private fun retrySeriesRequest(
+        productFunctionBean: BoYaProductFunctionSeriesReq,
+        deviceNeed: CFDLinkDevice,
+        requestNumber: Int,
+        attempt: Int,
+        cause: Throwable
+    ) {
+        launch {
+            if (attempt < SERIES_MAX_ATTEMPTS && requestNumber == newestSeriesRequest) {
+                delay(SERIES_RETRY_DELAY_MS * attempt)
+                // Nobody is left to receive a list or a failure.
+                if (getDeviceControlBeanListeners.isEmpty()) {
+                    return@launch
+                }
+                // A newer request may have started during the wait.
+                if (requestNumber == newestSeriesRequest) {
+                    sendSeriesRequest(productFunctionBean, deviceNeed, requestNumber, attempt + 1)
+                    return@launch
+                }
+            }
+            notifySeriesFailed(deviceNeed, SeriesFailure.NO_RESPONSE, null, cause.message)
+        }
+    }
+
+    private fun notifySeriesFailed(
+        deviceNeed: CFDLinkDevice,
+        reason: SeriesFailure,
+        errorCode: Int?,
+        errorMsg: String?
+    ) {
+        // filterIsInstance returns a new list, so a listener may unregister itself when called.
+        getDeviceControlBeanListeners.filterIsInstance<GetDeviceControlBeanResultListener>()
+            .forEach {
+                it.getDeviceControlBeanListFailed(deviceNeed, reason, errorCode, errorMsg)
+            }
     }
 
     /**
@@ -192,6 +266,28 @@
 
     interface GetDeviceControlBeanListener {
         fun getDeviceControlBeanListSuccess(productControlBeanList: List<ProductControlBean>)
+    }
+
+    /**
+     * The reason why a series request ended without a list.
+     */
+    enum class SeriesFailure {
+        NO_RESPONSE,
+        SERVER_ERROR,
+        NO_DATA
+    }
+
+    /**
+     * A listener of this type is added to getDeviceControlBeanListeners like any other, and is
+     * also told when a series request ends without a list. errorCode is only set for SERVER_ERROR.
+     */
+    interface GetDeviceControlBeanResultListener : GetDeviceControlBeanListener {
+        fun getDeviceControlBeanListFailed(
+            device: CFDLinkDevice,
+            reason: SeriesFailure,
+            errorCode: Int?,
+            errorMsg: String?
+        )
     }
 
     interface DeviceGetAttrsListener {
